The dialog callback that saves a bookmark does everything in one nested block. It reads the dialog text, builds the bookmark, launches the insert and shows the toast, all inside an `if` on the binding. The failure for a missing binding sits at the very bottom, far from the check that leads to it, and the position fields are copied into locals for no reason. The callback should read as a short sequence of steps: get the note text, check for an open file, build the bookmark, save it. Callers must see exactly the same behaviour as today.

Today `c` casts its argument to `BaseDialog` and checks it for null. It then takes `binding` from the `BookmarkAddDialog` cast and opens an `if (inputDialogBinding != null)` block that holds the whole happy path. Inside that block it reads the edit text and fetches `OpenFileState.currentFile`. A second nested `if` builds a `BookmarkItem`, launches `InsertBookmarkCoroutine` and shows the toast. Only after both blocks close does the method reach the missing-binding failure: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`.

The check and its failure are therefore about twenty lines apart, and the real work is nested two levels deep. The method also copies `this.position` and `this.subPosition` into locals named `position` and `subPosition`. These shadow the fields and add nothing, because the fields are final and read only once.

I want `c` to be a flat outline. First it reads the note text. Then it returns early if no file is open. Otherwise it builds the bookmark and saves it.

Reading the text moves into a small static helper that takes the `BookmarkAddDialog`. It inverts the binding check so the throw sits directly under the condition, then returns the edit text.

Building the bookmark becomes its own method. It takes the file item and the text, computes the seconds value and passes `this.position` and `this.subPosition` straight to the `BookmarkItem` constructor. The existing comment about dividing by 1000 moves with it.

Saving becomes a third method that holds the `AppUtils.launch` call and the `showToastResId` call together. The toast always follows a launch, so keeping the two side by side keeps them from drifting apart.

I considered a lighter version that only flips the binding check into a guard clause inside `c` and leaves the rest inline. That fixes the distance between check and throw. It still leaves one method mixing dialog plumbing, time stamping and the view model scope, though. Splitting along those three concerns gives each comment a natural home. The comment about a file not being open stays in `c`, next to the null check it describes.

Order of effects matters, and I keep it exactly. The binding is checked before `OpenFileState.currentFile` is read. The time is taken after the text and the file are read. The launch comes before the toast. The missing-binding path still throws `UninitializedPropertyAccessException` naming "binding", because it calls the same `Intrinsics` method with the same string. The no-file path still returns `gd.h_2.a` without launching anything or showing a toast.

The new helpers are private, so the names other code can reach do not change. Those are the constructor, the three public fields and `c`. The comment above the constructor, saying that `c` does not read the position again from the activity, stays true because the build method reads the final fields. The cast comment at the top of `c` also stays true: the cast to `BookmarkAddDialog` still happens in `c`, before the helper is called, so any other `BaseDialog` still fails there.

Here is one example. A user types "Chapter 3 note" while a file is open, the action was built with position 5 and subPosition 2, and the clock reads 12,345 ms. The current code inserts a bookmark with the file's path and length, the text "Chapter 3 note", 5, 2 and 12, then shows the bookmarkAddComplete toast. The restructured code produces the same values in the same order, and only the call nesting differs.

A second example is the same dialog with `OpenFileState.currentFile` null. Both versions return `gd.h_2.a` with no coroutine and no toast. If the binding is null, both versions throw before ever reading `currentFile`.

A test should cover these three cases: a normal save with the arguments above, no open file with no side effects, and a null binding throwing the same exception type with "binding" in the message. It should also confirm that a non-`BookmarkAddDialog` argument still fails on the cast.

@@ -47,25 +47,39 @@
         // other BaseDialog.
         BaseDialog baseDialog = (BaseDialog) obj;
         Intrinsics.checkNotNullParameter(baseDialog, "dialog");
-        InputDialogBinding inputDialogBinding = ((BookmarkAddDialog) baseDialog).binding;
-        if (inputDialogBinding != null) {
-            String text = inputDialogBinding.editText.getText().toString();
-            FileHistoryItem fileHistoryItem = OpenFileState.currentFile;
-            // With no file open, nothing is saved and no toast appears, but the call still returns
-            // normally.
-            if (fileHistoryItem != null) {
-                int position = this.position;
-                int subPosition = this.subPosition;
-                // Dividing by 1000 keeps whole seconds, so 12,345 ms is stored as 12.
-                BookmarkItem bookmarkItem = new BookmarkItem(fileHistoryItem.getFilePath(), fileHistoryItem.getFileLength(), text, position, subPosition, System.currentTimeMillis() / 1000);
-                AppUtils.launch(je.p_2.l((BookmarkViewModel) this.activity.bookmarkViewModel.getValue()), yd.e0_2.b, new InsertBookmarkCoroutine(bookmarkItem, null), 2);
-                UiUtils.showToastResId(R.string.bookmarkAddComplete);
-            }
-            return gd.h_2.a;
+        String text = readNoteText((BookmarkAddDialog) baseDialog);
+        FileHistoryItem fileHistoryItem = OpenFileState.currentFile;
+        // With no file open, nothing is saved and no toast appears, but the call still returns
+        // normally.
+        if (fileHistoryItem != null) {
+            saveBookmark(createBookmark(fileHistoryItem, text));
         }
-        // A null binding throws UninitializedPropertyAccessException naming binding, so the throw
-        // null line is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return gd.h_2.a;
+    }
+
+    /**
+     * Reads the note typed into the dialog. This runs before OpenFileState is consulted, so a
+     * missing binding fails even when no file is open.
+     */
+    private static String readNoteText(BookmarkAddDialog dialog) {
+        InputDialogBinding inputDialogBinding = dialog.binding;
+        if (inputDialogBinding == null) {
+            // A null binding throws UninitializedPropertyAccessException naming binding, so the
+            // throw null line is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return inputDialogBinding.editText.getText().toString();
+    }
+
+    private BookmarkItem createBookmark(FileHistoryItem fileHistoryItem, String text) {
+        // Dividing by 1000 keeps whole seconds, so 12,345 ms is stored as 12.
+        long createdSeconds = System.currentTimeMillis() / 1000;
+        return new BookmarkItem(fileHistoryItem.getFilePath(), fileHistoryItem.getFileLength(), text, this.position, this.subPosition, createdSeconds);
+    }
+
+    private void saveBookmark(BookmarkItem bookmarkItem) {
+        AppUtils.launch(je.p_2.l((BookmarkViewModel) this.activity.bookmarkViewModel.getValue()), yd.e0_2.b, new InsertBookmarkCoroutine(bookmarkItem, null), 2);
+        UiUtils.showToastResId(R.string.bookmarkAddComplete);
     }
 }
